The two private checks that decide whether a failure counts as "no response" or as a socket problem are hard to read. Each sets a flag and then runs through a long row of near-identical comparisons on the exception's class name. The only case that also depends on the message sits buried near the end. Please make it obvious at a glance which exceptions count as socket errors and which need something more, so the list can be reviewed and extended safely. Every exception must be classified exactly as it is today, and the existing log lines must stay.

Both helpers answer a yes/no question about a Throwable by looking at its class name. Today each starts with a flag set to false, flips it to true in any of several separate if blocks, and returns it at the bottom. In isHttpNoResponseError that is two blocks, which is merely wordy. In isSocketError it is fourteen blocks in a row, then a nested SSL condition, then one more block for java.net.UnknownHostException, each plain name costing three lines.

The awkwardness is more than length. Because the flag can be set anywhere, a reader has to go through the whole method to be sure nothing resets it or adds a condition. The SSL case is the only one that looks at the message, and it is placed between java.net.ProtocolException and java.net.UnknownHostException, so it is easy to skim past it or to assume the last name is also conditional. The method is really a list plus one exception to the list, and its shape should say so.

I want the plain names to be data. A private static set called SOCKET_ERRORS holds the fifteen names that are accepted without further conditions, and isSocketError begins by asking whether the name is in it. What remains in the method is the SSL rule, which then stands out as the special case, followed by a plain false. Adding another unconditional name later becomes one line in the set, with no new branch.

The obvious alternative is instanceof, and I am deliberately not using it. The comments say that matching is by exact class name, and that two no-response names come from different HTTP client libraries that are not imported. Using instanceof would need those types at compile time and would also start accepting subclasses. Since java.io.IOException is in the list, nearly every I/O failure, including all SSL exceptions whatever their message, would suddenly count as a socket error. That is a change in classification, not a clearer idiom.

A switch on the string would also work and needs no imports. It would keep all the names inside the method as case labels, though, and the SSL labels would sit among them with a different body, relying on fall-through to group the rest. The set separates the unconditional names from the conditional ones more cleanly. For isHttpNoResponseError, with only two names, a set would be overkill, so it simply returns the two equals checks joined by an or.

For a java.net.ConnectException, the present code sets the flag at the first comparison, then still compares the name against every other entry before returning true. With the set, the lookup succeeds and true is returned immediately. For a java.net.MalformedURLException, which extends IOException, no present comparison matches, so the result is false. The set does not contain that name either, the SSL condition does not apply, and the answer is still false.

The SSL rule deserves its own check. A javax.net.ssl.SSLHandshakeException whose message contains "Software caused connection abort" gives true now and gives true afterwards. The same exception with the message "handshake failed", or with a null message, leaves the flag false today. In the new form the SSL branch returns the message condition directly, so both cases yield false. The null test still comes before contains, so a missing message cannot throw.

Order is the one thing that moves. The unknown-host name is tested after the SSL block today and joins the others ahead of it. This cannot alter a result, because a class name equals at most one entry, and neither SSL name belongs in SOCKET_ERRORS. I must make sure they stay out: putting them in the set would drop the message requirement without any visible sign. A short comment on the set says that its members are accepted by name alone, whatever their message.

The set is a HashSet built from Arrays.asList, which keeps to long-standing standard library calls, and I spell out the String type argument so it does not depend on newer inference. It is private, filled once during class initialisation, and only ever read through contains, so sharing it between instances and threads is safe. That matters a little because McsRequest makes a new TepCallback for each request it adds, and a static set is not rebuilt each time. The name passed to contains comes from getClass().getName(), which is never null.

The documentation needs one small correction. The comment on isSocketError describes a fixed list and speaks of a subclass "not named here", which would no longer be accurate once the names live outside the method. I point it at SOCKET_ERRORS and say "there" instead. The rest of that comment, about a plain java.io.IOException and the SSL message, stays true. Three java.util imports come in for the set and its construction.

Nothing visible to other classes changes. Both helpers are private and keep their names, parameters and return type, and TokenCallback, which extends TepCallback, overrides onResponseCode and is untouched by this. The debug lines that print the class name still run first in each method with the same text. The helpers' answers probably feed the error value reported to the request, so keeping them identical is the main requirement.

A test should pin down the classification rather than the set. Since the methods are private, it probably has to go through onError and look at the resulting error value, which I would confirm when writing it. The useful cases are one plain name from the list, java.net.UnknownHostException because it changes position, an IOException subclass that is not listed, and both SSL types with a matching message, another message and none. The most likely mistake here is a name lost or mistyped while moving, so I would also compare all fifteen strings with the old comparisons one by one.

@@ -23,8 +23,29 @@
 
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TepCallback extends SimpleHttpCallback {
     private static final String TAG = "TepCallback";
+    /** Class names that isSocketError accepts by name alone, whatever their message. */
+    private static final Set<String> SOCKET_ERRORS = new HashSet<String>(Arrays.asList(
+            "java.net.ConnectException",
+            "java.net.SocketException",
+            "java.net.SocketTimeoutException",
+            "java.net.ProtocolException",
+            "java.net.UnknownHostException",
+            "java.io.EOFException",
+            "java.io.IOException",
+            "org.apache.http.conn.ConnectTimeoutException",
+            "org.apache.http.conn.ConnectionPoolTimeoutException",
+            "org.apache.http.conn.HttpHostConnectException",
+            "org.apache.http.ConnectionClosedException",
+            "ch.boye.httpclientandroidlib.conn.HttpHostConnectException",
+            "ch.boye.httpclientandroidlib.conn.ConnectionPoolTimeoutException",
+            "ch.boye.httpclientandroidlib.conn.ConnectTimeoutException",
+            "ch.boye.httpclientandroidlib.ConnectionClosedException"));
     private McsRequest mcsReqest;
 
     public TepCallback(McsRequest mcsReq) {
@@ -37,81 +58,30 @@
      * importing either.
      */
     private boolean isHttpNoResponseError(Throwable error) {
-        boolean flag = false;
         String errorName = error.getClass().getName();
         Logger.d(TAG, "isHttpNoResponseError name:" + errorName);
-        if ("ch.boye.httpclientandroidlib.NoHttpResponseException".equals(errorName)) {
-            flag = true;
-        }
-        if ("org.apache.http.NoHttpResponseException".equals(errorName)) {
-            flag = true;
-        }
-        return flag;
+        return "ch.boye.httpclientandroidlib.NoHttpResponseException".equals(errorName)
+                || "org.apache.http.NoHttpResponseException".equals(errorName);
     }
 
     /**
-     * Exact class-name match against a fixed list of connection, timeout, closed-connection, I/O
-     * and unknown-host exceptions, so a subclass not named here falls through to sdkInnerError.
+     * Exact class-name match against SOCKET_ERRORS, the connection, timeout, closed-connection, I/O
+     * and unknown-host exceptions, so a subclass not named there falls through to sdkInnerError.
      * Only a plain java.io.IOException matches, not its subclasses. SSL exceptions count only when
      * their message contains "Software caused connection abort".
      */
     private boolean isSocketError(Throwable error) {
-        boolean flag = false;
         String errorName = error.getClass().getName();
         Logger.d(TAG, "isSocketError name:" + errorName);
-        if ("java.net.ConnectException".equals(errorName)) {
-            flag = true;
-        }
-        if ("java.net.SocketException".equals(errorName)) {
-            flag = true;
-        }
-        if ("java.net.SocketTimeoutException".equals(errorName)) {
-            flag = true;
-        }
-        if ("org.apache.http.conn.ConnectTimeoutException".equals(errorName)) {
-            flag = true;
-        }
-        if ("org.apache.http.conn.ConnectionPoolTimeoutException".equals(errorName)) {
-            flag = true;
-        }
-        if ("org.apache.http.conn.HttpHostConnectException".equals(errorName)) {
-            flag = true;
-        }
-        if ("org.apache.http.ConnectionClosedException".equals(errorName)) {
-            flag = true;
-        }
-        if ("ch.boye.httpclientandroidlib.conn.HttpHostConnectException".equals(errorName)) {
-            flag = true;
-        }
-        if ("ch.boye.httpclientandroidlib.conn.ConnectionPoolTimeoutException".equals(errorName)) {
-            flag = true;
-        }
-        if ("ch.boye.httpclientandroidlib.conn.ConnectTimeoutException".equals(errorName)) {
-            flag = true;
-        }
-        if ("ch.boye.httpclientandroidlib.ConnectionClosedException".equals(errorName)) {
-            flag = true;
-        }
-        if ("java.io.EOFException".equals(errorName)) {
-            flag = true;
-        }
-        if ("java.io.IOException".equals(errorName)) {
-            flag = true;
-        }
-        if ("java.net.ProtocolException".equals(errorName)) {
-            flag = true;
+        if (SOCKET_ERRORS.contains(errorName)) {
+            return true;
         }
         if (("javax.net.ssl.SSLException".equals(errorName))
                 || ("javax.net.ssl.SSLHandshakeException".equals(errorName))) {
-            if ((error.getMessage() != null)
-                    && (error.getMessage().contains("Software caused connection abort"))) {
-                flag = true;
-            }
-        }
-        if ("java.net.UnknownHostException".equals(errorName)) {
-            flag = true;
-        }
-        return flag;
+            return (error.getMessage() != null)
+                    && (error.getMessage().contains("Software caused connection abort"));
+        }
+        return false;
     }
 
     @Override
